The VR ranking member row can show a finished state that is wrong. If a member's latest milestone is not in the game's milestone list, the row counts the member as having passed every milestone. It then shows that milestone's arrival time instead of the step total. The finish check also uses a different count from the one shown in the progress view and the "passed/total" text. A rank below 1 can keep a medal from a recycled row. The row should report one consistent passed count and treat only a real finish as finished. Otherwise it should show a plain badge and the step total.

Right now `updateView` does everything in one long method. It picks the rank badge. It works out a passed count when the bean's stored count is 0, feeds the progress view and the "passed/total" text from `bean.getPassed_count(vrGame)`, and then decides between an arrival time and a step total. That decision compares the local `passed` variable with `vrGame.getMilestones().size()`. The comment above that block even points out that the display and the finish check read different counts.

The search is the first weakness. It adds one per milestone before it compares ids. So when no id matches, the loop runs to the end and `passed` equals the list size. The inline comment above the search describes this. Take milestone ids 10, 20 and 30, a latest milestone of 40 and a stored count of 0. Today the loop gives 3. That 3 is written back into the bean, the finish check sees 3 == 3, and the row shows the arrival time of milestone 40 as if the route were done. A latest milestone that the game does not know about says nothing about progress, so the only honest count is 0. With the new search the same input returns 0, writes 0 back (the same as the stored value) and shows the step total.

The second weakness is the split between the two counts. `getPassed_count(vrGame)` probably returns the stored count, perhaps adjusted against the game, and it is what the user sees. The local `passed` is either the stored count or the search result. If those two ever differ, the row can read "2/3" and still show a finish time, or read "3/3" and show steps. I want a single value read once from `getPassed_count(vrGame)`. It feeds the view, the text and the finish check, so what the row claims and what it shows cannot drift apart. I keep `getPassed_count(vrGame)` as the source rather than the local count, because that call is what the display already trusts.

The finish check also reads `getLatest_milestone()` with no check, to get the arrival time. If a bean arrives with its stored count already equal to the total but without a latest milestone, this throws. If that happens, the row should fall back to the step total instead. So finished now means three things. The milestone list is not empty, the shown count has reached the total, and a latest milestone exists. I compare with `>=` so that a count above the total still reads as finished, and I require a non-empty list so that an empty game never counts as finished. Without that, 0 would equal a total of 0.

The rank badge has a smaller gap of the same kind. The branch is `getRank() <= 3`, so a rank of 0 or below enters it, clears the text and hits the empty `default`. That leaves whatever background the recycled row had before. A row that showed a gold medal for rank 1 and is then bound to rank 0 keeps the medal. I give the badge logic its own method. The switch picks a medal resource for 1, 2 and 3 only. Above 3 the text shows the number, as it does today. Below 1 the background and the text are both cleared. Ranks 1 to 3 and ranks above 3 look exactly as they do now.

I considered patching these spots in place inside `updateView`. The method already mixes four concerns, though, and the fixes touch three of them. So I split it into `bindRank`, `findPassedCount` and `bindDistance`. `updateView` then reads as the sequence of the row's parts. It keeps its signature, so the adapter still calls `hd.updateView(mList.get(position), vrGame)` and still reaches the public `avatarIv` for its click listener. `findPassedCount` takes the bean and the game and compares `getMilestone_id()` inline with `==`, as today. That way I do not have to commit to the declared type of the id or of the latest milestone. It returns the 1-based position on a match and 0 otherwise.

The write-back stays. A found count is stored with `setPassed_count`, so later binds of the same bean skip the search. When nothing matches, storing 0 changes nothing, and the next bind searches again. That costs one pass over a short list and is fine. The date pattern "MM月dd日 HH:mm" and the " 步" suffix stay the same, and so does the "passed/total" text format.

For a member who really finished, nothing visible changes. Take ids 10, 20 and 30, latest 30 and a stored count of 0. The search returns 3 and stores it. The shown count is then probably 3, the list is not empty, and a latest milestone exists, so the row shows "3/3" and the formatted arrival time, just as before. For a member halfway through, with latest 20, the search returns 2 and the row shows "2/3" and the step total, also unchanged.

The header comment has to change with the behaviour. It should say that an unknown latest milestone counts as none passed. It should also say that finished depends on the shown count reaching the total while a latest milestone exists. The inline comments that describe the run-to-the-end behaviour and the split counts become false and go away. Their content moves into short docs on the new methods.

A test should pin down several cases. A latest milestone outside the list yields 0, "0/N" and the step total, and the bean keeps 0. A matching latest milestone yields its 1-based position and the finish time only at the last one. A stored count equal to the total with no latest milestone shows steps instead of throwing. An empty milestone list never shows a time. Binding rank 1 and then rank 0 on the same holder leaves no background and no text, while rank 4 shows "4".

@@ -2,8 +2,10 @@
  * Binds one member row of a VR route ranking: medal or rank number, avatar and name, milestone
  * progress as a view plus "passed/total" text, and either the arrival time at the last milestone
  * or the step total. When the bean's passed count is 0, the count is derived from where its latest
- * milestone sits in the game's list. That count is written back into the bean, so later binds of
- * the same bean skip the search.
+ * milestone sits in the game's list; a latest milestone that is not in the list counts as none
+ * passed. That count is written back into the bean, so later binds of the same bean skip the
+ * search. The row counts as finished only when the shown passed count reaches a non-zero total and
+ * a latest milestone is known.
  */
 package com.elmetra.clubx.adapter.viewholder;
 
@@ -48,46 +50,72 @@
 
     public void updateView(VrGameMemberList bean, VRGame vrGame) {
         super.updateView(bean);
-        if (bean.getRank() <= 3) {
+        bindRank(bean.getRank());
+        avatarIv.setUser(bean.getUser());
+        nameTv.setText(bean.getUser().getName());
+        if (bean.getPassed_count() == 0 && bean.getLatest_milestone() != null) {
+            bean.setPassed_count(findPassedCount(bean, vrGame));
+        }
+        // One count drives the progress view, the text and the finish check alike.
+        int total = vrGame.getMilestones().size();
+        int shown = bean.getPassed_count(vrGame);
+        arrivedView.set(shown, total);
+        arrivedTv.setText(shown + "/" + total);
+        bindDistance(bean, total > 0 && shown >= total);
+    }
+
+    /**
+     * Ranks 1 to 3 get a medal and no text, higher ranks their number, and anything below 1 an
+     * empty badge, so a recycled row never keeps an earlier medal.
+     */
+    private void bindRank(int rank) {
+        int medalRes;
+        switch (rank) {
+            case 1:
+                medalRes = R.mipmap.ic_vr_rank_top1;
+                break;
+            case 2:
+                medalRes = R.mipmap.ic_vr_rank_top2;
+                break;
+            case 3:
+                medalRes = R.mipmap.ic_vr_rank_top3;
+                break;
+            default:
+                medalRes = 0;
+                break;
+        }
+        if (medalRes != 0) {
             rankTv.setText("");
-            switch (bean.getRank()) {
-                case 1:
-                    rankTv.setBackgroundResource(R.mipmap.ic_vr_rank_top1);
-                    break;
-                case 2:
-                    rankTv.setBackgroundResource(R.mipmap.ic_vr_rank_top2);
-                    break;
-                case 3:
-                    rankTv.setBackgroundResource(R.mipmap.ic_vr_rank_top3);
-                    break;
-                default:
-                    break;
-            }
+            rankTv.setBackgroundResource(medalRes);
+        } else if (rank > 3) {
+            rankTv.setBackground(null);
+            rankTv.setText(rank + "");
         } else {
             rankTv.setBackground(null);
-            rankTv.setText(bean.getRank() + "");
+            rankTv.setText("");
         }
-        avatarIv.setUser(bean.getUser());
-        nameTv.setText(bean.getUser().getName());
-        int passed = bean.getPassed_count();
-        // The count becomes the 1-based position of the latest milestone: with ids 10, 20, 30 and
-        // latest 20, the loop stops at 2. If no id matches, the loop runs to the end and the count
-        // equals the list size.
-        if (passed == 0 && bean.getLatest_milestone() != null) {
-            for (VrTemplatePointList milestone : vrGame.getMilestones()) {
-                passed += 1;
-                if (milestone.getMilestone_id() == bean.getLatest_milestone().getMilestone_id())
-                    break;
-            }
-            bean.setPassed_count(passed);
+    }
+
+    /**
+     * Returns the 1-based position of the latest milestone in the game's list: with ids 10, 20, 30
+     * and latest 20 this is 2. A latest milestone that is not in the list gives 0.
+     */
+    private int findPassedCount(VrGameMemberList bean, VRGame vrGame) {
+        int position = 0;
+        for (VrTemplatePointList milestone : vrGame.getMilestones()) {
+            position += 1;
+            if (milestone.getMilestone_id() == bean.getLatest_milestone().getMilestone_id())
+                return position;
         }
-        // The progress view and text use getPassed_count(vrGame), while the finish check below
-        // uses the local count.
-        arrivedView.set(bean.getPassed_count(vrGame), vrGame.getMilestones().size());
-        arrivedTv.setText(bean.getPassed_count(vrGame) + "/" + vrGame.getMilestones().size());
-        // When every milestone is passed, this shows when the latest milestone was reached;
-        // otherwise it shows the step total, for example "5000 步".
-        if (passed == vrGame.getMilestones().size()) {
+        return 0;
+    }
+
+    /**
+     * A finished member with a known latest milestone shows when it was reached; everyone else
+     * shows the step total, for example "5000 步".
+     */
+    private void bindDistance(VrGameMemberList bean, boolean finished) {
+        if (finished && bean.getLatest_milestone() != null) {
             long arrivedTime = TimeUtil.getlongTimeFromRFC3339(bean.getLatest_milestone().getArrived_time());
             distanceTv.setText(new SimpleDateFormat("MM月dd日 HH:mm").format(arrivedTime));
         } else {
